The ring chart in MyChatView only shows the slices. There is no way to pick one out. With several similar shades of red, it is hard to tell which arc belongs to which legend row. The `selectItem` field suggests selection was planned, but nothing reads it.

Tapping a slice should highlight that slice and its legend row. The centre should then show that slice's label and percentage instead of the tax total. Tapping it again, or tapping off the ring, should return to the total.

The hosting screen should be able to hear about selection changes. Data passed in later should clear a stale selection and be redrawn.

Today the view is purely passive. onDraw translates the canvas by mWidth/5 horizontally and mHeight/2-mRadius/2+30 vertically. drawCycle then lays the strPercent values around the ring, each arc starting where the previous one ended. drawTextAndLabel writes one legend row per slice with a coloured dot, and drawTextcenter writes "税费总额" and the tax value in red. There is a public `selectItem` initialised to 5, but no drawing method reads it, and the view does not override onTouchEvent.

The colours make the missing interaction noticeable. The first three entries of mColor are 0xFFFC4349, 0xFFFDB2B4 and 0xFFFFE6E7, three reds that fade into each other. Matching an arc to its legend row by eye is unreliable, so tapping a slice to identify it is the natural feature for this chart.

The first thing the feature needs is a way to map a touch back onto the ring. Touch coordinates arrive in view space, but everything is drawn after the translate in onDraw. So I keep the two offsets in fields, mOffsetX and mOffsetY, compute them once per draw, and pass them to translate. The translation is exactly what it was before: mWidth/5 is still an integer division stored in a float. The hit test then uses the same numbers the drawing used, instead of a second copy of the formula that could drift.

The geometry of the ring follows from drawCycle. Every arc is drawn in RectF(0, 0, mRadius, mRadius), so the ring centre sits at (mRadius/2, mRadius/2) in canvas space. The stroke is centred on the rectangle edge, so the painted band runs from mRadius/2 - mStrokeWidth/2 to mRadius/2 + mStrokeWidth/2 away from the centre. A touch counts as on the ring when its distance from the centre falls inside that band.

For the angle, Android measures drawArc angles clockwise from three o'clock. Screen y grows downwards, so Math.atan2(dy, dx) converted to degrees already counts the same way. I only have to shift negative results into 0–360. The slice lookup then walks strPercent with exactly the formula drawCycle uses, start plus strPercent[i] * 360f / 100.

One subtlety is that the percentages are not forced to sum to 100. The defaults 10, 30, 18 and 43 sum to 101, so the last arc runs from 208.8 to 363.6 degrees. It is drawn last, so it is what the user sees over the first 3.6 degrees.

I therefore let the lookup keep the last matching slice rather than the first. I also test the angle plus 360, so arcs that run past a full turn are found where they are painted. The loop stops at mColor.length as well, so it never reports an index that drawCycle could not colour.

An example shows the mapping. Take a view 900 wide and 600 high. onSizeChanged gives mRadius 300 and mStrokeWidth 100, the offsets are (180, 180), and the ring centre is at view point (330, 330). The band covers distances 100 to 200.

A tap at (330, 480) is 150 straight below the centre, at angle 90. That falls in the second arc, 36 to 144, so index 1 ("增值税") is selected. Today the same tap does nothing.

A tap at (480, 330) is at angle 0. That lies both in the first arc and in the wrapped part of the last one (360 is below 363.6), so index 3 wins, matching the colour on screen. A tap at (330, 330) is at distance 0, inside the hole, and finds no slice.

The touch handling has to decide which gestures to claim. On ACTION_DOWN I return true only when the touch hits a slice or something is already selected. Otherwise the event falls through to super.onTouchEvent, so a touch that can change nothing is left alone.

On ACTION_UP I compute the new selection. Tapping the already selected slice or tapping off the ring both yield -1; any other slice becomes the selection. Only when the index actually changes do I store it, invalidate, and notify the listener. I also call performClick so the view still reports clicks as the platform expects.

I use getActionMasked so a second finger's events are not mistaken for the primary ones. I considered hit-testing the widened band of the selected slice too. I kept the plain band because the widening is a highlight, not a new target.

The selection must start as "nothing selected". The existing default of 5 would become a real index once a chart has six slices, which mColor allows, so the sixth slice would appear selected without any tap. Since the field is read nowhere today, changing its initial value to -1 changes no current output. Callers that build the view through the four-argument constructor still get the same picture until someone taps.

For the highlight, drawCycle sets the stroke width per slice: mStrokeWidth * 1.3f for the selected index and mStrokeWidth for the rest. The width must be set on every iteration, not only for the selected one; otherwise every arc drawn after the selected slice would stay wide. With butt caps and no angular overlap between neighbours, the wider band does not paint over other slices, except where the percentages already overflow.

In drawTextAndLabel the selected row uses textredPaint instead of textPaint, and its dot grows from radius 10 to 14. The row positions stay as they are.

drawTextcenter now picks its two strings up front. With a valid selection, checked as 0 to strPercent.length - 1, the caption is str[selectItem] and the value is the percentage followed by "%". Without one they are "税费总额" and ""+tax, exactly as now. A total of 1000 still prints "1000.0", while a selected 30 prints "30%".

The positions, the paint and the two transparent dot draws are untouched. I update the Double.toString comment there so it describes both cases.

setData needs two changes to stay consistent. A stored index may not exist in the new arrays, or may point at a different item, so setData resets selectItem to -1. Because the view now changes its own appearance at run time, setData also calls invalidate, so new data shows without the caller having to ask. Its comment, which says it only stores the data, becomes false and is rewritten.

For the hosting screen I add a small listener interface with a setter. It receives the new index or -1, so a screen can, for instance, show details for the tapped tax. The class header comment gains a short description of the selection behaviour. MotionEvent is the only new import.

A test should pin down several things with the 900 by 600 layout. Taps at 90 and 0 degrees should select 1 and 3. A tap inside the hole and one outside the band should clear the selection. Tapping the same slice twice should return to -1 and notify twice. setData should reset the selection. With no selection, the centre should keep showing the tax total.

@@ -5,6 +5,9 @@
  * onSizeChanged derives the ring size from the view width, and each onDraw shifts the origin,
  * rebuilds the paints, then draws ring, legend and centre text in that order. str, strPercent and
  * mColor are read by the same index, so str needs at least as many entries as strPercent.
+ * Tapping a slice of the ring selects it: the slice is drawn with a wider band, its legend row
+ * turns red and the centre shows its label and percentage instead of the tax total. Tapping the
+ * same slice again, or anywhere off the ring, clears the selection.
  */
 package com.rallevel.yzg.tools;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rallevel.assistproject.utils.LogUtils;
@@ -24,7 +28,11 @@
     public Paint cyclePaint,textPaint,textredPaint,labelPaint;
     public  String[] str={"个人所得税","增值税","契税","工本费"};
     public  int[] strPercent={10,30,18,43};
-    public  int selectItem=5;
+    /**
+     * Index of the selected slice, or -1 when nothing is selected. Set by tapping the ring;
+     * setData clears it.
+     */
+    public  int selectItem=-1;
     /**
      * Despite its name, this is the side of the square the arcs are drawn in, so the visible
      * ring's diameter equals this value; onSizeChanged replaces the default.
@@ -39,6 +47,16 @@
     public int[] mColor = {0xFFFC4349, 0xFFFDB2B4, 0xFFFFE6E7, 0xFFCABDFC, 0xFFFFF176, 0xFF81C784};
     public  int textColor=0xff848484;
     double tax;
+    private float mOffsetX,mOffsetY;    //画布原点的偏移量
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Notified after each tap that changes the selection, with the new index or -1 when the
+     * selection was cleared.
+     */
+    public interface OnItemSelectedListener{
+        void onItemSelected(int position);
+    }
 
     public MyChatView(Context context) {
         super(context);
@@ -83,7 +101,10 @@
 
         // With width 900 and height 600 (ring box 300) the origin moves to (180, 600/2 - 150 + 30)
         // = (180, 180); every later drawing is relative to this.
-        canvas.translate(mWidth/5 ,mHeight/2-mRadius/2+30 ); //移动画布坐标原点
+        // The offsets are kept so that touches can be mapped back onto the ring.
+        mOffsetX=mWidth/5;
+        mOffsetY=mHeight/2-mRadius/2+30;
+        canvas.translate(mOffsetX ,mOffsetY ); //移动画布坐标原点
 
         initPaint();            //画笔
 
@@ -96,16 +117,93 @@
     }
 
     /**
-     * Only stores the new data; the arrays and tax are read at the next onDraw.
+     * Stores the new data, clears any selected slice (its index may not exist in the new data)
+     * and asks for a redraw.
      */
     public void setData(String[] str1, int[] strPercent1, double tax) {
          str=str1;
          strPercent=strPercent1;
          this.tax=tax;
+         selectItem=-1;
+         invalidate();
 
         LogUtils.d("str","str==>"+str);
         LogUtils.d("strPercent","strPercent==>"+strPercent);
         LogUtils.d("tax","tax==>"+tax);
+    }
+
+    /**
+     * Registers a listener that is told about every change of the selected slice.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener=listener;
+    }
+
+    /**
+     * 描述：点击圆环选中扇区 <br/>
+     */
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it can change something: a touch on a slice, or any
+                // touch while a slice is selected (which then clears it).
+                if (findItem(event.getX(), event.getY()) >= 0 || selectItem >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = findItem(event.getX(), event.getY());
+                // Tapping the selected slice again, or tapping off the ring, clears the selection.
+                int newItem = (index == selectItem) ? -1 : index;
+                if (newItem != selectItem) {
+                    selectItem = newItem;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onItemSelected(selectItem);
+                    }
+                }
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 描述：根据点击位置找出扇区 <br/>
+     * Returns the index of the slice under the view coordinate (x, y), or -1 when the point is
+     * off the ring band. Angles are measured clockwise from three o'clock like drawArc, and when
+     * slices overlap the one drawn last wins, as on screen.
+     */
+    private int findItem(float x, float y) {
+        float centerX = mOffsetX + mRadius / 2;
+        float centerY = mOffsetY + mRadius / 2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < mRadius / 2 - mStrokeWidth / 2 || distance > mRadius / 2 + mStrokeWidth / 2) {
+            return -1;
+        }
+
+        // Screen y grows downwards, so atan2 already counts clockwise like drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        int found = -1;
+        float start = 0;
+        for (int i = 0; i < strPercent.length && i < mColor.length; i++) {
+            float sweep = strPercent[i] * 360f / 100;
+            // Percentages summing above 100 carry the last arcs past 360 degrees.
+            if ((angle >= start && angle < start + sweep)
+                    || (angle + 360 >= start && angle + 360 < start + sweep)) {
+                found = i;
+            }
+            start = start + sweep;
+        }
+        return found;
     }
 
     /**
@@ -159,6 +257,8 @@
             LogUtils.d("mlength","length===>"+strPercent.length);
 
             cyclePaint.setColor(mColor[i]);
+            // The selected slice is drawn with a wider band so that it stands out from the ring.
+            cyclePaint.setStrokeWidth(i == selectItem ? mStrokeWidth * 1.3f : mStrokeWidth);
 
             // Each arc begins where the previous one ended: with 10, 30, 18, 43 the arcs start at
             // 0, 36, 144 and 208.8 degrees.
@@ -179,12 +279,14 @@
         for (int i = 0; i < strPercent.length; i++) {
             // Legend rows sit to the right of the ring at x = 1.5 × box and step down 40 pixels
             // per slice; with a box of 300 the labels are at x 450, y 158, 198, and so on.
-            canvas.drawText(str[i], (mRadius+mRadius / 2), ((i)*40 + mRadius / 2+8), textPaint);
+            // The selected slice's row is written in red with a larger dot.
+            boolean selected = i == selectItem;
+            canvas.drawText(str[i], (mRadius+mRadius / 2), ((i)*40 + mRadius / 2+8), selected ? textredPaint : textPaint);
 
             labelPaint.setColor(mColor[i]);
             // The dot is 30 pixels left of its label and 8 pixels above the label's baseline, so
             // it lines up with the text body.
-            canvas.drawCircle( (mRadius+mRadius / 2-30), (i*40 + mRadius / 2), 10, labelPaint);
+            canvas.drawCircle( (mRadius+mRadius / 2-30), (i*40 + mRadius / 2), selected ? 14 : 10, labelPaint);
 
         }
 
@@ -195,18 +297,24 @@
      */
 
     private void drawTextcenter(Canvas canvas) {
+        // With a slice selected the centre shows that slice's label and percentage; otherwise it
+        // shows the caption and the tax total.
+        boolean hasSelection = selectItem >= 0 && selectItem < strPercent.length;
+        String caption = hasSelection ? str[selectItem] : "税费总额";
+        String value = hasSelection ? strPercent[selectItem] + "%" : ""+tax;
+
         // The caption starts 50 pixels left of the ring's centre, and the amount is drawn 40
         // pixels below it.
-        canvas.drawText("税费总额", (mRadius / 2)-50, (mRadius / 2), textredPaint);
+        canvas.drawText(caption, (mRadius / 2)-50, (mRadius / 2), textredPaint);
 
         // This colour's alpha byte is 00, so the dot is painted fully transparent.
         labelPaint.setColor(0x00DA091E);
         canvas.drawCircle( (mRadius / 2), (mRadius / 2), 10, labelPaint);
 
 
-        // String concatenation uses Double.toString, so 1000 shows as "1000.0" and 1234.5 as
-        // "1234.5".
-        canvas.drawText(""+tax, (mRadius / 2)-50, (mRadius / 2)+40, textredPaint);
+        // String concatenation uses Double.toString, so a total of 1000 shows as "1000.0" and
+        // 1234.5 as "1234.5"; a selected slice of 30 shows as "30%".
+        canvas.drawText(value, (mRadius / 2)-50, (mRadius / 2)+40, textredPaint);
 
         labelPaint.setColor(0x00DA091E);
         canvas.drawCircle( (mRadius / 2), (mRadius / 2), 10, labelPaint);
